When there is no saved token, the start screen always holds the user for a full two seconds before the order screen opens, and nothing they do shortens it. Someone who opens the app often has to sit through that pause each time.

Let the user touch the start screen to move on straight away. This should work whichever permission path led to the wait. Without a touch, the screen should still stay up for two seconds and then open the order screen as it does now. Touches must still reach the views on the screen as usual.

With no saved token, the start screen starts a bare thread that calls sleep(2000), then starts GotoOrderActivity and finishes. The same wait stands in two places: in the thread that runs after permissions are granted, and in the one started when the token check after a permission result finds an empty token. The pause exists only to keep the start layout visible for a moment, as the comment beside the first sleep says. No work is being waited for, so nothing is lost by cutting it short.

The cause of the fixed delay is the sleep itself. Neither anonymous thread is kept in a field, so the activity has nothing to wake, and a touch on the screen has no link to the wait. I need a wait that ends either on a timeout or on a signal from the UI thread. A CountDownLatch with a count of one does exactly that: await with a two-second limit returns early once the count reaches zero, and otherwise returns when the limit passes.

The obvious alternative is to keep a reference to the thread and interrupt it. That fits badly here, because the interrupt would throw out of sleep into the existing catch block, which prints the trace and skips the start of GotoOrderActivity. The user would touch the screen and stay on it. Starting the order screen directly from the touch handler is no better, since the sleeping thread would still wake up later and start it a second time. With the latch, the thread remains the only thing that navigates, and the Intent, startActivity and finish lines stay as they are.

One latch per activity serves both waits. Whichever permission path starts the thread, it waits on the same object, so the touch handler does not need to know which path ran. If both paths happen to start a thread, a touch releases both, and each goes on to open the screen just as each does today after its sleep. I am not changing how often navigation happens, only how long it is held back.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The latter only receives events that no view has consumed, so a clickable view in the start layout would swallow the touch. The override only looks at the event and then returns what the superclass returns, so views still get their events. I react to ACTION_UP and not ACTION_DOWN, so the gesture is over before the next screen opens and its tail cannot land there.

Take a user with no token who touches the screen half a second into the wait. Today the sleep runs on to 2000 milliseconds and the order screen opens only then. With the latch, await returns at about 500 milliseconds, when the finger lifts, and the order screen opens right after. If the user does nothing, await gives up after START_WAIT_SECONDS, which is 2, and the same lines follow. The boolean that await returns is not needed, since both outcomes lead to the same place.

A touch that comes before any wait has begun also counts: the latch is already at zero, so the later await returns at once. I think that is right, because the user has already asked to move on. The latch cannot be reset, but it belongs to the activity instance, so a new start screen waits again. When a token exists there is no wait to shorten, and counting down has no effect. An InterruptedException from await lands in the same catch as one from sleep did.

The class comment says the thread waits two seconds, so it has to mention the touch as well. Existing tests build this activity through Robolectric's setup, and that still works because nothing about construction changes. A new test should dispatch an ACTION_UP during the wait with no token and check that the order screen starts well before two seconds. A second should check that an ACTION_DOWN alone does not end the wait, and a third that an untouched screen still moves on by itself.

@@ -1,7 +1,8 @@
 /*
  * Start screen that requests runtime permissions, then opens GotoOrderActivity, first logging in
  * to the NIM chat SDK when a saved token exists. With no saved token, a background thread waits
- * two seconds and then opens GotoOrderActivity. With a token, the token and its type are copied
+ * two seconds, or less when the user touches the screen, and then opens GotoOrderActivity.
+ * With a token, the token and its type are copied
  * into GlobalVar and getToken is called. getToken posts to chat/chat/getToken, stores chatToken
  * and accid in GlobalVar, and calls doLogin, which passes them to NimUIKit.login; every login
  * outcome opens GotoOrderActivity and finishes. The same token check runs from both onGranted and
@@ -16,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -68,6 +73,17 @@
 
     };
 
+    /**
+     * How long the start layout stays on screen when there is no saved token and no touch.
+     */
+    private static final long START_WAIT_SECONDS = 2;
+
+    /**
+     * Counted down by the first touch on the start screen. Both waiting threads below wait on it,
+     * so a touch ends the wait whichever permission path started it.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +112,9 @@
                             new Thread() {
                                 public void run() {
                                     try {
-                                        // The two-second sleep keeps the start layout on screen
-                                        // before moving on.
-                                        sleep(2000);
+                                        // The two-second wait keeps the start layout on screen
+                                        // before moving on. A touch ends it early.
+                                        skipWait.await(START_WAIT_SECONDS, TimeUnit.SECONDS);
                                         Intent intent = new Intent(getApplicationContext(), GotoOrderActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -131,7 +147,7 @@
             new Thread() {
                 public void run() {
                     try {
-                        sleep(2000);
+                        skipWait.await(START_WAIT_SECONDS, TimeUnit.SECONDS);
                         Intent intent = new Intent(getApplicationContext(), GotoOrderActivity.class);
                         startActivity(intent);
                         finish();
@@ -147,6 +163,16 @@
         }
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Reacting when the finger lifts keeps the rest of the gesture off the next screen.
+        // The event is still passed on, so the views on this screen receive it as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait.countDown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
